When two donation relationships are compared, any difference between their fixed, maximum or minimum amounts is reported, even a difference of 1. For callers who treat small deviations as noise, those entries bury the differences that matter.

Let a caller state how far apart two amounts may be and still count as equal. One setting should cover all three amounts, taken from the object the comparison is called on, and a negative value should be refused. An amount set on only one side must still be reported. Without the setting, results stay exactly as they are today.

The three amount comparisons share one shape. When both sides have the amount, the deciding branch is a plain `!=` between the two getters, and anything unequal becomes a nested entry holding both values. That is right for a strict comparison, but it leaves no room for a caller who regards 1000 against 1001 as the same donation limit. The only way round it today is to go through the results afterwards and discard entries by hand, which repeats a rule that belongs where the amounts are compared.

I want a tolerance held on the compare object, defaulting to 0, and a single private check that all three branches use. The other route would be an extra parameter on the compareAttribute methods. Their parameter lists already carry `includeDynamic`, `includeDeep` and `refMap`, and a further argument would have to come through `compareObject`, which takes an `ICompare` and is probably shared with many other compare classes. A donation-specific number has no place in that signature, so a setter on this class is the smaller and more honest change.

With two objects involved, I have to decide whose tolerance counts. The comparison runs on `this` and receives the partner as `obj`, so the natural choice is the setting of `this`. Taking the larger or smaller of the two would make the outcome depend on a setting the caller may not know the partner has. The consequence is that comparing A with B and B with A can differ if the two carry different tolerances, and the setter's comment needs to say so.

Take `fixedAmount` 1000 on this side and 1003 on the partner. Under the present condition, `1000 != 1003` is true and an entry of 1000 and 1003 is added. With a tolerance of 5 the difference is 3, which is not greater than 5, so nothing is added. With a tolerance of 2 the entry appears just as it does now. A difference equal to the tolerance counts as equal, so 1000 against 1005 with a tolerance of 5 is also quiet. With the default of 0, only identical amounts pass, which is precisely what `!=` gives today.

The subtraction needs care, because the amounts are handled as `long` values. Using `Math.abs(left - right)` would be wrong at the extremes: `Long.MAX_VALUE` against -1 wraps to `Long.MIN_VALUE`, whose absolute value is still negative and would slip under any tolerance. Subtracting the smaller from the larger means a true difference is never negative, so a negative result can only mean overflow, and I treat that as differing. Amounts that far apart are unlikely, but a maximum value used to mean unlimited is quite conceivable, and the default behaviour must hold for it too.

An amount missing on one side is a different matter from a small deviation. The branches that pair a value with null come before the one I am touching, so they stay out of the tolerance's reach: 3 against an unset amount is still reported even with a tolerance of 5. Treating unset as 0 would hide a real configuration difference. The scheme comparison is left alone as well, since nearness means nothing for it.

A negative tolerance would make even equal amounts differ, because 0 is greater than -1. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as odd entries later. Two comments also need mending: the one on `fixedAmount` says it follows the same outcome rules as `donatedScheme`, and the `minAmount` example of 3 against 4 is only true while the tolerance is 0.

A test should pin down the default first: 3 against 4 gives an entry and 10 against 10 gives none. Then, for each of the three amounts, it should check a difference just below, equal to and just above the tolerance. Beyond that I would cover an amount set on one side only, `Long.MAX_VALUE` against -1, a partner whose own tolerance is larger and must not matter, and the rejected negative value.

@@ -23,6 +23,11 @@
 public class DonatedToCompare extends RelationshipCompare {
     
     private static Logger logger = LogFactory.getLogger(DonatedToCompare.class);
+    /**
+     * Largest difference between two set amounts that still counts as equal. It applies to
+     * fixedAmount, maxAmount and minAmount, and the default of 0 reports every difference.
+     */
+    private long amountTolerance = 0;
     /**
      * Set by the one-argument constructor or by setOriginalObject. After the no-argument
      * constructor it stays null until setOriginalObject is called, and every guid-based method and
@@ -275,7 +280,32 @@
     }
     
     /**
-     * Follows the same outcome rules as donatedScheme, but presence comes only from
+     * Sets how far apart two amounts may be and still count as equal when this object is compared
+     * with a partner. Only the tolerance of the object that compareObject is called on matters,
+     * the partner's own tolerance is not consulted. An amount set on one side only is always
+     * reported. A negative tolerance throws IllegalArgumentException.
+     */
+    public void setAmountTolerance(long amountTolerance) {
+        if (amountTolerance < 0) {
+            throw new IllegalArgumentException("amountTolerance must not be negative: " + amountTolerance);
+        }
+        this.amountTolerance = amountTolerance;
+    }
+
+    /**
+     * Tells whether two set amounts are further apart than the tolerance. Example: with a
+     * tolerance of 5, 1000 and 1005 do not differ, while 1000 and 1006 do.
+     */
+    private boolean amountsDiffer(long left, long right) {
+        long difference = Math.max(left, right) - Math.min(left, right);
+        // The larger minus the smaller is negative only after an overflow, so the amounts are
+        // further apart than any tolerance.
+        return (difference < 0) || (difference > amountTolerance);
+    }
+
+    /**
+     * Follows the same outcome rules as donatedScheme, except that two amounts within the amount
+     * tolerance of each other add nothing, and that presence comes only from
      * hasFixedAmount, and the getter is read only after that check says the amount is set. Values
      * are boxed with Long.valueOf for the entry. Example: this side has fixedAmount 10 and the
      * partner has none, giving an entry of 10 and null, while 10 against 10 adds nothing.
@@ -295,7 +325,7 @@
                     results.addNestedResults(
                             "fixedAmount", new PrimitiveCompareResults(
                                     Long.valueOf(((DonatedTo) this.getOriginalObject()).getFixedAmount()), null));
-                } else if (((DonatedTo) this.getOriginalObject()).getFixedAmount() != ((DonatedTo) obj.getOriginalObject()).getFixedAmount()) {
+                } else if (amountsDiffer(((DonatedTo) this.getOriginalObject()).getFixedAmount(), ((DonatedTo) obj.getOriginalObject()).getFixedAmount())) {
                     logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = fixedAmount");
                     results.addNestedResults(
                             "fixedAmount", new PrimitiveCompareResults(
@@ -329,7 +359,7 @@
                     results.addNestedResults(
                             "maxAmount", new PrimitiveCompareResults(
                                     Long.valueOf(((DonatedTo) this.getOriginalObject()).getMaxAmount()), null));
-                } else if (((DonatedTo) this.getOriginalObject()).getMaxAmount() != ((DonatedTo) obj.getOriginalObject()).getMaxAmount()) {
+                } else if (amountsDiffer(((DonatedTo) this.getOriginalObject()).getMaxAmount(), ((DonatedTo) obj.getOriginalObject()).getMaxAmount())) {
                     logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = maxAmount");
                     results.addNestedResults(
                             "maxAmount", new PrimitiveCompareResults(
@@ -343,7 +373,8 @@
     
     /**
      * Uses the same presence and difference rules as fixedAmount, with the entry filed under the
-     * minAmount key. Example: 3 on this side against 4 on the partner gives an entry of 3 and 4.
+     * minAmount key. Example: 3 on this side against 4 on the partner gives an entry of 3 and 4
+     * with the default tolerance of 0, and no entry with a tolerance of 1.
      */
     void compareAttribute_minAmount(DonatedToCompare obj,
             ObjectCompareResults results, boolean includeDynamic,
@@ -360,7 +391,7 @@
                     results.addNestedResults(
                             "minAmount", new PrimitiveCompareResults(
                                     Long.valueOf(((DonatedTo) this.getOriginalObject()).getMinAmount()), null));
-                } else if (((DonatedTo) this.getOriginalObject()).getMinAmount() != ((DonatedTo) obj.getOriginalObject()).getMinAmount()) {
+                } else if (amountsDiffer(((DonatedTo) this.getOriginalObject()).getMinAmount(), ((DonatedTo) obj.getOriginalObject()).getMinAmount())) {
                     logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = minAmount");
                     results.addNestedResults(
                             "minAmount", new PrimitiveCompareResults(
